The camera manager checks whether the device supports the Camera2 API but only logs the answer. It always opens the camera through Camera1, so apps cannot use Camera2 even on devices where it works. Callers should be able to opt in to Camera2. When it is enabled and supported, the camera should open through Camera2. If Camera2 is unsupported or yields no usable camera, it should quietly fall back to Camera1. Callers should also be able to ask which API the open camera actually uses. The default stays Camera1, so existing apps behave exactly as today.

Today `openCamera` logs "Creating capture using camera2: " together with the result of `isCamera2Supported()`. It then ignores that value. It builds a `Camera1Enumerator` with texture capture enabled and passes it to `createCapturer`. The doc comment above the method states this plainly: Camera2 support is only logged and Camera1 is always used. The `Camera2Enumerator` import and the support check are already in place, but the only thing they feed is a log line. The class does half the work of offering Camera2 and stops there.

The cause is plain. Nothing in the class turns that support check into a choice of enumerator, and callers have nothing to switch on. `createCapturer` takes a generic `CameraEnumerator`, and `isWantedCamera` works against that interface, so the device-selection logic does not care which API sits behind it. The real gap is in `openCamera` and in the state around it.

I want the new behaviour to be opt-in. An app that never asks for Camera2 must get exactly what it gets today. Flash, focus and frame delivery go through methods this fork adds to `CameraVideoCapturer`, namely `setCaptureListener`, `turnLight` and `manualFocus`. Those are interface methods, so a Camera2 capturer compiles against them. Whether the fork's Camera2 capturer supports them equally well at runtime still has to be checked on devices. That uncertainty is a good reason not to flip every existing app to Camera2 silently. So I add a private `camera2Enabled` flag, false by default, with a public setter and getter. The setter is a name callers have to call, which is why it is public. It only affects the next `openCamera` call. A camera that is already open keeps the API it was opened with, and the setter's comment says so.

I also want callers to know what they actually got. Enabling Camera2 does not guarantee it will be used: the device may not support it, or no capturer may be creatable through it. So I add a `usingCamera2` field and a read-only `isUsingCamera2()`. `openCamera` resets the field to false at the start and sets it to true only when the Camera2 enumerator produced the capturer. After a failed open it is false, and before any open it is false by default.

The new `openCamera` flow works like this. It computes the support check once into a local. If Camera2 is both enabled and supported, it calls `createCapturer(new Camera2Enumerator(context))`. If that returns a capturer, it marks `usingCamera2`. Otherwise it logs a warning through `Logging.w` and moves on. If there is still no capturer, it calls `createCapturer(new Camera1Enumerator(true))`, the same enumerator the current code builds. The existing null check, error log and `return null` stay as they are. After a successful open I log the original message "Creating capture using camera2: " with `usingCamera2` as its value, so the line now reports what happened instead of what was merely possible. The listener registration and the cached `capturerObserver` follow unchanged.

I considered other ways. One was to pick Camera2 automatically whenever `isCamera2Supported()` is true, which is what the current log line hints at. I reject it for the runtime reasons above and because it changes behaviour for every caller. Another was to read a preference from `QNRTCSetting`, since that object already carries the facing choice. But I only know that it offers `getCameraID()`. Adding a field to a settings class outside this class is outside my scope, and that setting may be serialized or shared elsewhere. A setter on the manager keeps the change contained.

The fallback needs care with `cameraCount`. `createCapturer` overwrites it from `enumerator.getDeviceNames().length` every time it runs. When Camera2 fails and Camera1 is tried, the count ends up reflecting the Camera1 device list, which belongs to the capturer actually in use. That is what I want, because `performSwitch` refuses to switch when `cameraCount < 2`, and `isWantedCamera` skips the facing check when it is 1. Both should follow the live capturer. I update the comment on `cameraCount` to say it is set per enumerator and holds the Camera1 count after a fallback. I also extend the comment on `createCapturer` to say it serves either enumerator and that `openCamera` may call it once per API.

Here is a concrete case. Take a phone that supports Camera2, has one back and one front camera, and has the setting at `CAMERA_FACING_ID.FRONT`. Under the present lines, `openCamera` logs "Creating capture using camera2: true", builds the Camera1 enumerator, sets `cameraCount` to 2, and returns the Camera1 capturer for the front-facing device. Under the new lines with Camera2 left disabled, the result is the same Camera1 capturer and `cameraCount` is 2. The log now reads "Creating capture using camera2: false", and `isUsingCamera2()` returns false. With `setCamera2Enabled(true)` on the same phone, the Camera2 enumerator is tried first. `cameraCount` becomes 2, `isWantedCamera` picks the device that `isFrontFacing` reports as front, `usingCamera2` becomes true, and the log reads "Creating capture using camera2: true".

A second case is a device where `isCamera2Supported()` is false and the caller has enabled Camera2. The Camera2 branch is skipped entirely, the Camera1 enumerator runs as it does today, and `isUsingCamera2()` returns false. If the Camera2 enumerator is supported but finds no matching device, for example two back cameras with FRONT requested, it returns null. The Camera1 attempt then runs, and on such hardware it most likely also finds no match. `openCamera` then logs "Failed to open camera" and returns null, exactly as the present code would. `usingCamera2` stays false.

Frame delivery should not need changes. The capturer registers this object through `setCaptureListener`, and `onFrameCaptured` still forwards to the `frameListener` and the cached `capturerObserver` only while a surface view is set. The Camera2 capturer probably delivers its frames through the same `onFrameCaptured(VideoFrame)` path, since Camera2 in webrtc is texture-based and never uses the byte-buffer callback. The current empty `onByteBufferFrameCaptured` and `onTextureFrameCaptured` stay untouched. This is worth confirming on a device, but it does not change what this class has to do.

Two other parts of the class need wording changes. The file's opening comment says `openCamera` sets the capturer, camera count and cached observer. It should now also say that `openCamera` picks the API: Camera1, or Camera2 when enabled and supported. The doc comment on `openCamera` is currently false about "always used", so I rewrite it to describe the preference, the fallback, and the unchanged success and failure contract. `switchCamera`, `turnLightOn`, `turnLightOff` and `manualFocus` operate on whatever `capturer` holds, so they need nothing.

For tests, I want to pin down four things. First, with the flag at its default, `openCamera` never constructs a Camera2 enumerator and `isUsingCamera2()` is false. Second, with the flag on and support reported true, the Camera2 path is taken and `isUsingCamera2()` is true. Third, with the flag on and the Camera2 enumerator yielding no matching device, the Camera1 path produces the capturer, `isUsingCamera2()` is false, and `cameraCount` matches the Camera1 device list, which can be observed through whether `switchCamera` reaches the capturer. Fourth, when both paths fail, `openCamera` returns null and `usingCamera2` is false even if a previous open had used Camera2. Because `Camera2Enumerator.isSupported` needs a real `Context`, these are best written as instrumented tests or with a mocked context.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera capturer and handles switching, flash and focus. It also receives captured frames
- * as the capturer's listener. openCamera must run first: it sets the capturer, the camera count
- * and the cached observer that the other methods rely on. Each captured frame goes to the optional
+ * as the capturer's listener. openCamera must run first: it picks the camera API (Camera1, or
+ * Camera2 when enabled and supported) and sets the capturer, the camera count and the cached
+ * observer that the other methods rely on. Each captured frame goes to the optional
  * FrameListener and then to the capturer's observer. Frames are forwarded only while a surface
  * view is set.
  */
@@ -33,7 +34,8 @@
   private CameraVideoCapturer capturer;
   private QNRTCSetting cameraSetting;
   /**
-   * Set by createCapturer. It decides whether switching is allowed and whether the facing check
+   * Set by createCapturer for each enumerator it is given, so after a Camera2 fallback it holds the
+   * Camera1 device count. It decides whether switching is allowed and whether the facing check
    * applies.
    */
   private int cameraCount;
@@ -43,6 +45,15 @@
   private VideoCapturer.CapturerObserver capturerObserver;
   private QNSurfaceView surfaceView;
   private FrameListener frameListener;
+  /**
+   * Whether openCamera should try the Camera2 API first. Off by default, so Camera1 stays in use
+   * unless a caller asks otherwise.
+   */
+  private boolean camera2Enabled;
+  /**
+   * Whether the capturer created by the last openCamera call comes from the Camera2 enumerator.
+   */
+  private boolean usingCamera2;
 
   public CameraManager(Context context, CameraVideoCapturer capturer, QNRTCSetting cameraSetting) {
     this.context = context;
@@ -59,17 +70,52 @@
   }
 
   /**
-   * Camera2 support is only logged; a Camera1 enumerator with texture capture is always used. On
-   * success this replaces the capturer given to the constructor. On failure it returns null.
+   * Asks openCamera to prefer the Camera2 API on devices that support it. It takes effect on the
+   * next openCamera call; a camera that is already open keeps the API it was opened with.
+   */
+  public void setCamera2Enabled(boolean enabled) {
+    this.camera2Enabled = enabled;
+  }
+
+  public boolean isCamera2Enabled() {
+    return camera2Enabled;
+  }
+
+  /**
+   * Returns true when the capturer from the last successful openCamera call was created by the
+   * Camera2 enumerator. Returns false before any camera is opened and after a failed open.
+   */
+  public boolean isUsingCamera2() {
+    return usingCamera2;
+  }
+
+  /**
+   * When Camera2 is enabled and the device supports it, a Camera2 capturer is tried first. If none
+   * can be created, or Camera2 is disabled or unsupported, a Camera1 enumerator with texture
+   * capture is used. On success this replaces the capturer given to the constructor. On failure
+   * it returns null.
    */
   public CameraVideoCapturer openCamera() {
-    Logging.i(TAG, "Creating capture using camera2: " + isCamera2Supported());
-    Camera1Enumerator enumerator = new Camera1Enumerator(true);
-    capturer = createCapturer(enumerator);
+    final boolean camera2Supported = isCamera2Supported();
+    usingCamera2 = false;
+    capturer = null;
+    if (camera2Enabled && camera2Supported) {
+      capturer = createCapturer(new Camera2Enumerator(context));
+      if (capturer != null) {
+        usingCamera2 = true;
+      } else {
+        Logging.w(TAG, "Failed to create camera2 capturer, falling back to camera1");
+      }
+    }
+    if (capturer == null) {
+      Camera1Enumerator enumerator = new Camera1Enumerator(true);
+      capturer = createCapturer(enumerator);
+    }
     if (capturer == null) {
       Logging.e(TAG, "Failed to open camera");
       return null;
     }
+    Logging.i(TAG, "Creating capture using camera2: " + usingCamera2);
     // Registering this object routes captured frames into onFrameCaptured.
     capturer.setCaptureListener(this);
     // 直接缓存一份，也可以每次调用
@@ -165,7 +211,8 @@
 
   /**
    * Returns the first matching device whose capturer can be created. It returns null when there
-   * are no devices or none match.
+   * are no devices or none match. It works with either enumerator; openCamera calls it once per
+   * camera API it tries, and each call resets cameraCount.
    */
   private CameraVideoCapturer createCapturer(CameraEnumerator enumerator) {
     final String[] deviceNames = enumerator.getDeviceNames();
